Thaumite chunk ore is a pickaxe-harvested ore, tier 2, but mining it never gives the player any experience. Every vanilla ore of similar standing releases a small amount of experience when it is broken with a proper tool and releases none when it is taken with silk touch. This block inherits the plain block behaviour, so it always gives nothing, and it feels like a decoration block rather than an ore. Mining it the normal way should give a small, random amount of experience. Silk touch should give none. Drops, particles and world generation should stay exactly as they are.

Today `CustomBlock` extends `Block` directly and overrides only two things. One is the drop list, `func_220076_a`, which returns the loot-table result or, when that is empty, one stack of the block itself. The other is the client-side particle hook, `func_180655_c`. Nothing in the class touches experience. The Forge hook that decides how much experience a broken block releases is `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` on the block. Since the class does not override it, the block probably falls back to the default, which returns zero. So a player who mines a vein of this ore with an iron pickaxe walks away with the chunks and no orbs.

That gap stands out because the rest of the class is set up to look and act like an ore. It uses stone material and stone sound, hardness 3 and resistance 10, and `harvestLevel(2)` with `ToolType.PICKAXE`. It is also placed by an `OreFeature` into the `UNDERGROUND_ORES` stage in veins of 6. The one ore trait it lacks is the experience reward. The wanted behaviour follows vanilla ores. Breaking it normally gives a small random amount. Breaking it with silk touch gives nothing, because silk touch is meant to preserve the block, and giving experience there would let players farm it by placing and re-mining.

I considered making `CustomBlock` extend the vanilla ore class so it picks up that behaviour for free. I am not doing that. The vanilla ore class carries its own idea of which blocks give which experience, and that mapping keys off specific vanilla blocks, so it would probably give this block nothing anyway unless I also overrode its protected experience method. Switching the superclass also risks changing how the drop override and the particle override chain through `super`, and the drop behaviour has to stay exactly as it is. Overriding the Forge hook directly keeps the superclass unchanged and puts the whole rule in one short method next to the other overrides.

The amount gets an inclusive range of two to five. Those bounds live in two named constants, `MIN_EXPERIENCE` and `MAX_EXPERIENCE`, rather than as literals inside the method, so anyone tuning the reward sees both ends together. The draw is `MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. `nextInt(4)` yields 0 to 3, so the sum covers 2 to 5 inclusive, with each value equally likely. The `+ 1` matters. Without it the top value 5 could never come up.

The hook receives no `Random` and no world random I can rely on, because it only gets an `IWorldReader`. That leaves a few choices. Pulling a random from the world through a cast would tie the method to server world types. Using `Math.random()` would work but reads oddly next to the `java.util.Random` the class already imports. I go with a private static final `Random` on `CustomBlock`. `java.util.Random` is already imported for the particle and feature code, so no new import is needed for it. `Random` is thread-safe for `nextInt`, so sharing one instance across server threads is fine. The experience amount is not game-critical, so it does not need to be seeded from the world.

The silk-touch check is `silktouch > 0`, which returns zero before any random draw. I use `> 0` rather than `== 1` because the hook passes the enchantment level. Silk touch only exists at level 1, but a modded or command-given item could carry a higher level, and any nonzero level should still count. Fortune is passed in too, and I deliberately ignore it. Vanilla ores do not scale experience with fortune, so adding a bonus here would make this ore behave unlike the rest.

Two examples. A player mines the block with a plain diamond pickaxe, so `silktouch` is 0. Under the present code the hook returns 0 and no orbs appear. Under the new code, if `nextInt(4)` returns 0 the block gives 2 experience, and if it returns 3 it gives 5. The same player with a silk-touch pickaxe gets 0 under both the present and the new code. The drop list is the same in every case: whatever the loot table yields, or one stack of the block.

Several situations need no special handling because the caller, not the block, decides whether to ask. When a player breaks the block with the wrong tool tier, the Forge break event probably checks whether the player can harvest the block and sets the experience to zero without calling the hook. Creative-mode breaking and explosions probably never reach the experience path at all. So the override only answers "how much, given a proper harvest", and it does not need to repeat the tool checks that `harvestLevel(2)` and `harvestTool(ToolType.PICKAXE)` already express.

The new override takes an `IWorldReader`, which the file does not import yet. It sits in the same package as the `IWorld` import already present, so the import goes right after it in alphabetical order. `BlockState` and `BlockPos` are already imported. The override uses `@Override` like the other two methods, so if the Forge signature ever changes, compilation fails loudly instead of the method quietly going unused.

Some text has to change with the behaviour. The header comment describes the block as one "that drops itself" and lists its behaviours. Once experience exists, that description leaves out something a player will notice, so I add a sentence about the random experience amount and silk touch. The comment above the drop fallback is still accurate, because the item drops do not change, so I leave it alone.

Nothing visible to other code changes. The `block` field, its object-holder name, the registry name "thaumitechunkore", the block item, the ten particles per call and the whole world-generation setup stay untouched. The existing checks rely on exactly those things. One expects the block to drop one of its own item. Another expects `field_197595_F` particles ten at a time. The generation test counts the ore in the water dimension and expects placement to fail in the overworld. None of that passes through the new method.

A test should pin down the new rule directly, by calling `getExpDrop` on `ThaumiteChunkOreBlock.block` with a null world and position, since the method reads neither. With `silktouch` at 1 it must return exactly 0 on every call. With `silktouch` at 0, many calls must stay within 2 to 5 inclusive, and over enough calls both 2 and 5 should appear, which shows the bounds are inclusive. A fortune value such as 3 should not push the result above 5.

The added surface is small and self-contained: one import, one group of constants with a shared random, one override and one sentence in the header. That keeps the ore's drops and world generation exactly as they are, while giving players the experience reward they would expect from an ore that needs an iron-tier pickaxe.

@@ -1,6 +1,7 @@
 /*
  * Defines a stone-material ore block that drops itself and registers it with a matching block
- * item. On the client it spawns ten particles around itself each time the particle method is
+ * item. Harvesting it without silk touch also releases a small random amount of experience, as
+ * vanilla ores do. On the client it spawns ten particles around itself each time the particle method is
  * called. In common setup every biome's underground-ore stage receives an ore feature. That
  * feature generates only when the world's dimension type is WaterDimensionDimension.type, and it
  * replaces only one filler block. The static block field comes from Forge object-holder injection
@@ -28,6 +29,7 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -66,6 +68,19 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Inclusive bounds of the experience released when the ore is harvested without silk
+		 * touch.
+		 */
+		private static final int MIN_EXPERIENCE = 2;
+		private static final int MAX_EXPERIENCE = 5;
+
+		/**
+		 * The experience hook receives no random source, so the amount is drawn from this shared
+		 * instance.
+		 */
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			// Forge harvest level 2 with the pickaxe tool type sets which pickaxe tier harvests
 			// this block.
@@ -82,6 +97,16 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore intact, so like vanilla ores it releases no experience.
+			// Fortune does not change the amount, matching vanilla ores as well.
+			if (silktouch > 0)
+				return 0;
+			// nextInt(MAX - MIN + 1) yields 0..3, so the result covers 2..5 inclusive.
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 
 		@OnlyIn(Dist.CLIENT)
